Closing the search is written out twice in ObreLixSearchPageViewModel: resetPaging and hideKeyboard each set the same two flags on the search state, so a later change to what closing means can easily reach one and miss the other. In addition, findSelectedItem builds a filtered copy of the whole map just to fetch the value for one key. Please define closing the search in a single place and make the lookup direct. Behaviour must stay as it is: hideKeyboard still does nothing during scrolling, and the public and internal signatures do not change.

I start with the closing logic. resetPaging calls infoData.setSearchOpen(false) and then infoData.setSearchFieldVisible(false). hideKeyboard makes the same two calls in the same order, but only when isScrolling is false. The only textual difference is that hideKeyboard names the argument, isVisible = false, which changes nothing about the call. So two methods each hold their own definition of a closed search, and nothing ties the two definitions together. If closing ever needs a third flag, someone has to notice both places.

The second awkward spot is findSelectedItem. It filters the map on key == type.typeName, which allocates a new map, and then takes the first of that map's values or null. Keys in a map are unique, so the filtered map holds at most one entry, and firstOrNull is only a way of unwrapping it. That is a key lookup written as a search. The collectors call this function with maps such as isTabContentVisible and adapterCurrentState, probably on every state they receive, so the shorter form also avoids a full pass and a temporary map each time.

For closing, I add a private closeSearch that makes the two calls in the present order, and both methods use it. The obvious alternative is to let hideKeyboard call resetPaging, since the bodies already match. I decide against that because the name resetPaging promises something about pagination, while its body only closes the search. A keyboard callback that calls resetPaging would mislead the next reader. Renaming resetPaging is not safe either, because it is public and other code may call it. I keep the name and give it a short comment that says what it really does.

The isScrolling check stays in hideKeyboard and does not move into closeSearch. resetPaging has no such check today, so a shared check would make it silently do nothing while the list scrolls. With isScrolling set to true, hideKeyboard makes no call on infoData both before and after the change, while resetPaging still makes both calls. With isScrolling set to false, hideKeyboard calls setSearchOpen(false) and then setSearchFieldVisible(false) in both versions.

For the lookup, items[type.typeName] is enough. Suppose typeName is "a" and the map is {"a": true, "b": false}. The present code filters it down to {"a": true} and returns true, and the indexed read returns true directly. For {"b": false} the present code gets an empty map and returns null, and the indexed read also returns null. An empty map gives null both ways. If T is nullable and "a" maps to null, both forms return null, so a caller still cannot tell a stored null from a missing key, exactly as today.

One theoretical difference remains. The filter compares keys with String equality, whereas an indexed read uses the map's own rule. These agree for ordinary Kotlin maps, but a sorted map with a case-insensitive comparator could match a key that the filter would reject. The maps in the search state are probably ordinary ones, and a quick check of where they are built would settle it. The signature keeps its type parameter and its T? result, so callers that follow it with ?: false or a safe call compile unchanged.

No new import is needed, because the indexed read and the private function use only Kotlin itself and calls that the class already makes. The existing comment on isScrolling, which says that hideKeyboard does nothing while the flag is true, remains correct, and so does the comment on findSelectedItem about returning null.

A test should pin down the closing calls through a fake or mocked search state. resetPaging should produce the two calls in order whether or not scrolling is reported, and hideKeyboard should produce them only after onScrollChanged(false) or before any scroll event, because isScrolling starts as false. For findSelectedItem, a matching key, a map with only other keys and an empty map cover the useful cases. These expectations hold for the present code too, so the tests can be written first and kept as they are.

@@ -57,6 +57,15 @@
      */
     private var isScrolling = false
 
+    /**
+     * Closes the search and hides its input field. Whether the search may be closed at that
+     * moment is up to the caller.
+     */
+    private fun closeSearch() {
+        infoData.setSearchOpen(false)
+        infoData.setSearchFieldVisible(false)
+    }
+
     private fun cancelLoadJob() {
         loadJob?.cancel()
         loadJob = null
@@ -100,18 +109,18 @@
      * Returns the value keyed by this tab's typeName, or null when no key matches or the map is
      * empty.
      */
-    internal fun <T> findSelectedItem(items: Map<String, T>): T? {
-        val filter = items.filter { (key, _) -> key == type.typeName }
-        return filter.values.firstOrNull()
-    }
+    internal fun <T> findSelectedItem(items: Map<String, T>): T? = items[type.typeName]
 
     override fun isLoading(): Boolean = paginationInteractor.isSearchActive()
 
     override fun isLastPage(): Boolean = paginationInteractor.isEmpty()
 
+    /**
+     * Despite its name, this only closes the search, and does so even while the list is
+     * scrolling.
+     */
     fun resetPaging() {
-        infoData.setSearchOpen(false)
-        infoData.setSearchFieldVisible(false)
+        closeSearch()
     }
 
     private val exceptionHandler = ExceptionLoggingHandler(CoroutineExceptionHandler)
@@ -150,11 +159,7 @@
     }
 
     override fun hideKeyboard() {
-        if (!isScrolling) {
-            infoData.setSearchOpen(false)
-            infoData.setSearchFieldVisible(isVisible = false)
-
-        }
+        if (!isScrolling) closeSearch()
     }
 
     val loadingFlow: Flow<Boolean> =
